History rows cannot be carried across a configuration change or process death. The item cannot be written into a Bundle, so a screen that shows long-stay locations has to rebuild every row after rotation. That includes the addresses, which are filled in one by one after the list is first shown. The items should be storable as a parcelable list in saved instance state and come back equal to the originals: same key and identifier, title, coordinates, address (also when it is still missing) and list position. Everything that builds, copies or binds items today should keep working unchanged.

The class is a FastAdapter row for a location history list. It holds a string key whose hash becomes the adapter identifier, and four public fields that the list reads and writes: title, location, address and position. The rest of the program builds these rows from a location id, a formatted time range, a LatLng and an address. Later it replaces an entry by taking copy() and assigning a freshly resolved address to the copy. The view holder reads title, address and position straight off the item.

The item has no way out of memory. It extends AbstractItem and implements only Cloneable, so it cannot go into a Bundle. When the hosting screen is recreated, the list of rows is probably rebuilt from the underlying locations. Any address that was looked up asynchronously since the first display is lost and must be resolved again. That is extra work and extra latency, and it makes rows flicker from an empty address back to a filled one. Position has the same problem: it is assigned from outside after construction and is not recoverable without redoing that step.

Serializable is the other route the code seems to invite, but it is a poor fit. LatLng is not Serializable, and AbstractItem carries adapter state that has no business being serialized. Parcelable is the Android mechanism for saved instance state, and LatLng already implements it, so the coordinates can be written as a nested parcelable. The item therefore implements Parcelable alongside Cloneable. Callers can then use putParcelableArrayList and getParcelableArrayList with no intermediate model class.

The parcel format needs only the five fields the class owns. I write key, title and address with writeString, which accepts null, so an address that has not been resolved yet survives as null. The LatLng goes through writeParcelable with the incoming flags, and that also handles null. Position is written with writeInt. Nothing from AbstractItem is written. The identifier is not stored separately because it is derived from the key, and reading back through the existing five-argument private constructor calls withIdentifier(key.hashCode()) again. Selection or expansion state held by the adapter is not part of the row's data and is not preserved. If a caller needs it restored, that belongs in the adapter's own saved state.

For reading, I add a private constructor that takes a Parcel and delegates to the five-argument constructor. Java evaluates constructor arguments left to right, so the reads happen in the order key, title, location, address, position, which matches the write order exactly. The LatLng is read with its own class loader through readParcelable, with the type argument given explicitly. That keeps the call inside the this(...) argument list type-safe without a separate cast. A static CREATOR builds items from that constructor and allocates LocationHistoryItem arrays of the requested size, as the Parcelable contract requires. describeContents returns 0 because no file descriptors are involved.

Keeping the Parcel constructor private and routing it through the existing private constructor means there is still exactly one place that assigns fields and sets the identifier. The comment there about key being non-null stays true: writeToParcel writes the key of a live item, and live items always have a non-null key, so a round trip cannot introduce a null.

Some comments become false and need rewording. The comment on position says only copy passes the current value through the private constructor. After this change the parcel constructor also restores a stored value, so the comment must name both paths. The header comment describing the class should also mention that items can be written to and restored from a Parcel.

The public surface that callers depend on does not change. The four-argument constructor, copy(), clone(), the public fields, equals, hashCode and the type, layout and view holder methods are untouched. The lines that build rows, cast adapter data to this class, read location, copy and set address, and set position all compile and behave exactly as before. The new static field CREATOR and the two interface methods are additions only. Because the class is final, no subclass can be broken by the new interface.

Take a concrete row: key "42", title "10:00 - 12:30", location LatLng(52.1, 4.3), address "Main St 1", position 3. Today, putting a list of these into a Bundle is not possible at all, because the type is not Parcelable. The caller has to recompute the list and geocode "Main St 1" again. With the new lines, writeToParcel emits the strings "42" and "10:00 - 12:30", the LatLng parcel, "Main St 1" and the int 3. Reading back yields an item with the same five fields. Its identifier is "42".hashCode(), which is 52 * 31 + 50 = 1662, the same as the original.

Now take the same row before its address arrives, with address null and position still -1. The parcel carries a null string and -1, and the restored item has address null and position -1. When the address lookup later completes, the existing copy-and-assign path works on the restored item just as it does on a fresh one.

Equality after a round trip also matters. equals first defers to super.equals, which in AbstractItem probably compares identifiers. Those match because they come from the same key. It then compares position, key, title, location and address. LatLng equality is value-based, so a restored item is equal to its original, and hashCode agrees. A diffing adapter that receives restored items therefore treats them as the same rows rather than as replacements.

A test should write an item to a Parcel, reset the data position to zero, and create an item through CREATOR. It should assert equals and hashCode against the original and compare getIdentifier. It should also cover an item with null title, null location and null address to confirm that all three nullable paths survive. It should round-trip an ArrayList of several items with distinct positions to check that their order and positions come back intact. Finally, newArray should return an array of the requested length.

One point to keep in mind is versioning. The parcel layout is only used for transient saved state within a single installed build and is never persisted to disk or sent to a server. No version marker is needed, and the field order can be adjusted later as long as the write and read sides change together.

@@ -2,17 +2,23 @@
  * Location history row keyed by a string whose hash becomes the adapter identifier; it holds a
  * title, LatLng, address and list position, and equality covers all of them. copy and clone both
  * build a new item with the same field values.
+ *
+ * Items are Parcelable so a list of them can be kept in saved instance state: key, title, LatLng,
+ * address and position are written and restored, and the identifier is derived again from the
+ * key. Adapter state such as selection is not part of the parcel.
  */
 package unnamed;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.fennetec.tracker.adapters.holders.LocationHistoryViewHolder;
 import com.google.android.gms.maps.model.LatLng;
 
-public final class LocationHistoryItem extends AbstractItem implements Cloneable
+public final class LocationHistoryItem extends AbstractItem implements Cloneable, Parcelable
 {
 	/** Item key; its hash is used as the item id. */
 	private String key;
@@ -20,10 +26,29 @@
 	public LatLng location;
 	public String address;
 	/**
-	 * Stays -1 unless set: the public constructor passes -1, and only copy passes the current
-	 * value through the private constructor.
+	 * Stays -1 unless set: the public constructor passes -1, copy passes the current value
+	 * through the private constructor, and an item read from a Parcel gets the stored value.
 	 */
 	public int position = -1;
+
+	/**
+	 * Restores items written by writeToParcel, for example from a parcelable list kept in a
+	 * Bundle.
+	 */
+	public static final Parcelable.Creator<LocationHistoryItem> CREATOR = new Parcelable.Creator<LocationHistoryItem>()
+	{
+		@Override
+		public LocationHistoryItem createFromParcel(Parcel in)
+		{
+			return new LocationHistoryItem(in);
+		}
+
+		@Override
+		public LocationHistoryItem[] newArray(int size)
+		{
+			return new LocationHistoryItem[size];
+		}
+	};
 
 	/**
 	 * Builds a new item through copy instead of calling Object.clone, so no
@@ -49,6 +74,19 @@
 	public LocationHistoryItem(String key, String title, LatLng location, String address)
 	{
 		this(key, title, location, address, -1);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them: key, title, location, address,
+	 * position. The identifier is set again from the key by the private constructor.
+	 */
+	private LocationHistoryItem(Parcel in)
+	{
+		this(in.readString(),
+			in.readString(),
+			in.<LatLng>readParcelable(LatLng.class.getClassLoader()),
+			in.readString(),
+			in.readInt());
 	}
 
 	@Override
@@ -116,6 +154,29 @@
 	}
 
 
+	// parcelable
+
+	@Override
+	public final int describeContents()
+	{
+		return 0;
+	}
+
+	/**
+	 * Writes key, title, location, address and position in that order. Title, location and
+	 * address may be null; a missing address stays missing after restoring.
+	 */
+	@Override
+	public final void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeString(key);
+		dest.writeString(title);
+		dest.writeParcelable(location, flags);
+		dest.writeString(address);
+		dest.writeInt(position);
+	}
+
+
 	// viewholders
 
 	@Override
